Asking a fullscreen agent for a new ad while it still holds an earlier one leaves the earlier spot behind. That spot is never destroyed, and if its load finishes late, the result is reported as if it belonged to the newer request. The agent can then announce a loaded ad that it cannot show, or a failure for a load still running.

Only the newest request should decide the load result, and replaced ads should be released. An ad on screen must be allowed to finish first. Load results arriving after disposal should be ignored too.

The agent keeps one reference, `spot`, and `requestAd` overwrites it with whatever `createSpot()` returns. Nothing looks at the value that was there before. `disposeAd` destroys only what `spot` holds at that moment, so a spot that was overwritten has no owner left in this class and is never destroyed by it. Each repeated request on the same agent can therefore strand one spot together with its unit controller.

The second half of the problem is in the request callbacks. `onInneractiveSuccessfulAdRequest` calls `onAdLoaded()` without looking at `adSpot`, and `onInneractiveFailedAdRequest` passes the error to `DTExchangeEvents` without looking at its own spot argument. Every spot gets the same agent as its request listener, so two loads in flight are indistinguishable once their results arrive, even though the SDK hands over the very object that tells them apart.

Take spot A requested first and spot B requested before A has answered. Now A succeeds. Under the present lines `onAdLoaded()` runs while `spot` is B. If the caller then shows the ad, `showAd` asks B whether it is ready, B is still loading, and the outcome is `onAdNotReadyToShow()`. With the new lines A is destroyed when B takes over, and if A's success still slips through, it is not the held spot and nothing is announced until B answers.

The mirrored case is just as wrong. If A fails after B has started, the present code reports a load failure for the agent although B may be about to succeed. Afterwards the mediation layer probably moves on to something else, and B's success comes to an agent already written off. With the new check, A's failure is dropped and B's own result is the only one reported.

The obvious remedy would be to destroy the old spot unconditionally in `requestAd`. I don't want that, because the old spot may be the one on screen. A mediation layer can reasonably ask for the next ad while the current one plays, and destroying a playing ad could cut it off and lose its remaining callbacks. So the agent needs to know which spot is being displayed, separately from which one is newest.

That is the role of `displayedSpot`. `showAd` sets it just before calling `show`, and the end of the display clears it. I set it before the call rather than after, since `show` might report an error synchronously; setting it afterwards would then mark a spot as displayed when its display had already failed. In `requestAd` the previous spot is destroyed unless it is the displayed one, in which case it stays alive until dismissal or a display error.

Another route is a separate listener object per load, so that each callback knows its spot by construction. It would work, but it would take the listener interfaces off the agent or duplicate them, and it would move every callback for the sake of a distinction the SDK arguments already make. Comparing the argument by identity is smaller and keeps the public shape of the class. The adapter constructs the agent from an identifier and markup, and neither the constructor nor the way it is called changes.

Order matters in `requestAd`. The new spot becomes `spot` before the old one is destroyed, so if `destroy()` makes the SDK deliver a last load result for the old spot, that result already counts as superseded. The listener is attached to the new spot only after this, so the new load cannot answer before the swap is complete.

The callback parameters are nullable, and I need a rule for null. A null spot cannot be recognised as stale, so `isSuperseded` returns false for it and the result is reported exactly as now. For the end of a display, a null argument is taken to mean the spot being tracked. Dropping null callbacks instead would risk a request that never gets an answer, which is worse than the confusion being fixed.

When a display ends, `finishDisplay` runs before `onAdClosed()` or `showFailed`. If the base class reacts to the close by immediately requesting again or showing a newer ad, the state is already settled and the finished spot is not mistaken for one on screen. If the finished spot is still the newest, it isn't destroyed there; it stays in `spot` until the next request or disposal. Only a finished spot that has been replaced is destroyed at once, because nothing else would do it later.

Suppose A is on screen, B is requested, and then A is dismissed. Today A is left undestroyed and `onAdClosed()` is called. With the new lines A survives the request for B, its dismissal destroys it, and `onAdClosed()` is still called. If a third request for C arrives while A plays, B is destroyed because it is not displayed, while A carries on untouched.

`disposeAd` has to cover both references. A displayed spot that has been replaced is destroyed there too, and when the two references are the same object it is destroyed only once, by the existing block. `displayedSpot` is cleared first, so a dismissal triggered by the destruction cannot destroy the same spot twice. Once `spot` is null, any late load result carrying a real spot counts as superseded. That is a visible difference: today it would still be forwarded after disposal. The close and display error callbacks continue to be forwarded.

Two points rest on SDK behaviour and still have to be checked. One is that callbacks pass the same object that `createSpot()` returned, which the identity comparison depends on. The other is that a reward comes before the dismissal, because a replaced spot is destroyed at that point; since a reward is earned by watching, that is probably the order. A second ad shown while the first is still up would take over `displayedSpot` and leave the first untracked, but one fullscreen ad over another is unlikely, and that spot would be no worse off than it is now.

Tests with fake spots should pin down the sequence rather than the fields. A success or failure from a replaced spot must produce no event, and the same callback from the newest spot must produce exactly one. Requesting again must destroy an idle previous spot once and leave a displayed one alone until its dismissal or display error. Disposal with one spot displayed and another loading must destroy both, once each, and a load result delivered afterwards must be silent. A null spot argument should still be reported, so that the tolerant rule isn't tightened by accident.

@@ -2,8 +2,9 @@
  * Loads and shows one DT Exchange fullscreen ad, acting as request, display and reward listener
  * for the spot it creates. requestAd builds a fullscreen unit controller with a video content
  * controller, attaches it to a new spot and starts the load. SDK callbacks become MediationAgent
- * events, while revenue and load failures go to DTExchangeEvents. The spot lives from requestAd
- * until disposeAd destroys it.
+ * events, while revenue and load failures go to DTExchangeEvents. A spot lives from requestAd
+ * until the next requestAd or disposeAd destroys it. A spot that is on screen when the next
+ * requestAd comes is kept until its display ends. Load results count only for the newest spot.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -31,13 +32,25 @@
     }
 
     /**
-     * Set in requestAd and cleared in disposeAd; while it is null, isAdCached is false and showAd
-     * reports not ready.
+     * The spot of the newest request. Set in requestAd, which replaces any earlier spot, and
+     * cleared in disposeAd; while it is null, isAdCached is false and showAd reports not ready.
      */
     private var spot: InneractiveAdSpot? = null
 
+    /**
+     * The spot on screen, from showAd until it is dismissed, fails to display or the agent is
+     * disposed. It differs from spot when the next ad is requested during the display.
+     */
+    private var displayedSpot: InneractiveAdSpot? = null
+
     override fun disposeAd() {
         super.disposeAd()
+        // Cleared first, so a dismissal caused by destroy does not destroy the spot again.
+        val shownSpot = displayedSpot
+        displayedSpot = null
+        if (shownSpot !== spot) {
+            shownSpot?.destroy()
+        }
         spot?.run {
             destroy()
             spot = null
@@ -52,7 +65,25 @@
         onAdClicked()
     }
 
+    /**
+     * Ends the tracking of the spot on screen and destroys it if a newer request has replaced it.
+     * A spot that is still the newest stays until the next requestAd or disposeAd. A null adSpot
+     * is taken as the spot on screen.
+     */
+    private fun finishDisplay(adSpot: InneractiveAdSpot?) {
+        val finishedSpot = displayedSpot ?: return
+        if (adSpot != null && adSpot !== finishedSpot) {
+            return
+        }
+        displayedSpot = null
+        if (finishedSpot !== spot) {
+            finishedSpot.destroy()
+        }
+    }
+
     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
+        // Settled before the event, which may lead to the next request or show.
+        finishDisplay(adSpot)
         onAdClosed()
     }
 
@@ -60,6 +91,7 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        finishDisplay(adSpot)
         // A null error is reported as the text "null".
         showFailed(error.toString())
     }
@@ -96,11 +128,25 @@
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
     }
 
+    /**
+     * True when a load result comes from a spot that has been replaced by a newer request or
+     * disposed. A null adSpot cannot be told apart and counts as the newest one.
+     */
+    private fun isSuperseded(adSpot: InneractiveAdSpot?): Boolean {
+        return adSpot != null && adSpot !== spot
+    }
+
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
+        if (isSuperseded(spot)) {
+            return
+        }
         DTExchangeEvents.reportLoadFailure(this, errorCode)
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+        if (isSuperseded(adSpot)) {
+            return
+        }
         onAdLoaded()
     }
 
@@ -112,7 +158,13 @@
         fullscreenUnitController.setRewardedListener(this)
 
         val newSpot = InneractiveAdSpotManager.get().createSpot()
+        val previousSpot = spot
         spot = newSpot
+        // The new spot is already in place, so a last load result of the old one is ignored.
+        // An ad still on screen is left to finish; finishDisplay destroys it afterwards.
+        if (previousSpot !== displayedSpot) {
+            previousSpot?.destroy()
+        }
         newSpot.addUnitController(fullscreenUnitController)
         newSpot.setRequestListener(this)
 
@@ -127,6 +179,8 @@
         // Shows only when the spot has picked a fullscreen controller and reports ready; any other
         // state, including no spot, reports not ready.
         if (controller is InneractiveFullscreenUnitController && spot!!.isReady) {
+            // Set before the call, since show may report a display error at once.
+            displayedSpot = spot
             controller.show(activity)
         } else {
             onAdNotReadyToShow()
